The cashier tests follow each setback down only one road. A retry after a gateway refusal is only ever refused again, so nothing shows that the cashier recovers once the order is known. Nothing shows that a user can still leave after confirming a mode that isn't installed. The total is never read after another mode is chosen, and a list holding only held-back modes is never unfolded. These are the moments when a payment is most easily lost. Please cover them, and have the list checks state every row. No existing check may be weakened.

Five of the present cases open a cashier and then follow one path to its end. What they check is sound, but they stop early at exactly the points where a user has hit a problem and still has something left to do. I want those continuations pinned, and I want them pinned with the same strength as the main path.

The clearest gap is the retry. gatewayRefusalOffersBackAndRetry removes the order, gets the dialog saying 订单不存在, presses the positive button and waits for one more gateway call and a different dialog. The order stays missing throughout, so the only retry exercised is one that fails. A cashier that sent the query again but ignored a good answer would pass this test.

The second gap is the choice of mode. The main test reads the total once, as 支付宝支付￥12.50, while the first row is still the chosen one. It later taps row 1 and then row 0, but never looks at the label again. A label stuck on the first mode would go unnoticed, even though the comment beside that check says the label names the chosen mode.

The third gap is in aListOfOnlyHeldBackModesShowsTheRowThatUnfoldsThem. Its name promises a row that unfolds, yet it ends after seeing one row whose itemType is 1. Whether tapping that row brings out UNIONPAY is left open. The last gap is leaving: backCancels presses back on an untouched list, and the WeChat part of the main test only checks that the cashier stays open, not that the user can then back out with the page hearing "3".

Adding these cases by copying the existing blocks would repeat the lookup of pay_lv, the wait for three rows, the casts to PayItem and the whole failed-payment ending several times over. So I move those steps into small private helpers in the style of pay and answer, and let the old and new cases share them. I considered a separate class wrapping the activity, but the file already works with plain methods that take a GCashierActivity, and a wrapper would add a second way of doing the same thing.

For the rows I prefer one comparison of the whole list to a count plus one check per index. The helper turns each row into its bankCode, or into a fixed marker when itemType is 1. For the order of 12.50 the present lines check a count of 3, ALIPAY at 0, WEIXINPAY at 1 and itemType 1 at 2. The new comparison expects ALIPAY, WEIXINPAY and the marker, in that order and nothing more, so count and positions are still fixed. It also demands that the first two rows are not fold rows, which was not stated before.

The held-back list shows the difference in a small example. With a single UNIONPAY item of payModeType "030" fed in, the present lines see one row with itemType 1 and finish. The new lines expect a list holding just the marker, tap row 0 and then expect a list holding just UNIONPAY. A fold row that does nothing when it stands alone passes today and fails then.

For the total I use an order of 7.00, unfold the held-back mode, and choose rows 1 and 2 in turn. I know the exact label only for Alipay, so for the other two I assert that the label differs from 支付宝支付￥7.00 and still ends in ￥7.00. Going back to row 0 must give 支付宝支付￥7.00 exactly. Guessing the full wording for the other modes would make the test depend on texts that nothing here establishes.

The recovery case starts like the refusal case, with an order placed and then removed. Once the dialog is up, I put the order back under its order number and press the positive button. The three rows have to arrive in the same cashier, the latest dialog must still be the first one, and the label must read 支付宝支付￥8.00. Then the payment goes on to Alipay and ends as it does on the main path, with "1" and 支付失败. That ending matters, because rows that appear but cannot be confirmed would be only half a recovery.

Putting the order back relies on backend.orders being a map from order number to order. The existing removal by order.orderNo makes that very likely, but its declared type should be checked. Doing it between the dialog and the click avoids any race, since the refused query has already been answered by then and the retry has not yet been sent.

In the existing refusal case I split the combined wait. It first waits for the extra gateway call, then for a dialog other than the first, and then checks that the number of calls is still calls + 1. The second dialog's message is now checked as well, because the shared step for a refusal always compares it with 订单不存在. The dialog being closed is the very one the step returned, so there is still no chance of pressing a button on the old one.

For leaving after an unusable mode I confirm with WeChat, wait for the toast 您尚未安装微信，请安装后重试, check that the cashier is not finishing, and press back. The cashier must then be finishing and the page must hear "3". This is the same answer as backing out of an untouched list, which is the right expectation because nothing was paid in either case.

Two things need care in the shared steps. The wait for the modes still looks for exactly three rows, so it suits only a list that comes from the gateway; the held-back list is handed in directly and is read without waiting. The failed ending always taps row 0 before confirming, which keeps it correct after another mode has been chosen. The steps that wait declare throws Exception, as the cases that wait already do.

Each new case uses its own user, because the backend is shared and its orders carry over. The signature case and the two cases that answer "5" keep their bodies as they are. All of this is test code, so nothing changes for the page or the cashier; if one of the new cases fails, it points at behaviour in the cashier that deserves a look, not at an expectation to soften.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -59,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
 public class GmPayTest {
+
+    /** How rows() names the row that stands for the held-back modes. */
+    private static final String FOLD_ROW = "(more)";
 
     private PayBackend backend;
     private ActivityController<XEngineActivity> engineController;
@@ -117,53 +125,84 @@
         return page.callbackData("cb_pay");
     }
 
+    /** Places an order, opens the cashier for it and waits until its pay modes are listed. */
+    private GCashierActivity payListed(String user, String money) throws Exception {
+        GCashierActivity cashier = pay(PayBackend.payInfo(backend.placeOrder(user, money), device()));
+        awaitModes(cashier);
+        return cashier;
+    }
+
+    /** The pay modes arrive from the gateway off the main thread, as three rows. */
+    private static void awaitModes(GCashierActivity cashier) throws Exception {
+        ListView list = cashier.findViewById(R.id.pay_lv);
+        await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /** Every row from top to bottom: a mode's bankCode, or FOLD_ROW. */
+    private static List<String> rows(GCashierActivity cashier) {
+        ListView list = cashier.findViewById(R.id.pay_lv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PayItem item = (PayItem) list.getAdapter().getItem(i);
+            // itemType 1 marks the row that stands for the held-back "030" modes, not a mode of
+            // its own.
+            rows.add(item.itemType == 1 ? FOLD_ROW : item.bankCode);
+        }
+        return rows;
+    }
+
+    private static void tap(GCashierActivity cashier, int row) {
+        ListView list = cashier.findViewById(R.id.pay_lv);
+        list.performItemClick(null, row, row);
+    }
+
+    /** WeChat isn't installed here: confirming it only shows a toast and the cashier stays. */
+    private static void confirmWithoutWeChat(GCashierActivity cashier) throws Exception {
+        tap(cashier, 1);
+        cashier.rl_confirm.performClick();
+        await(() -> "您尚未安装微信，请安装后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashier.isFinishing());
+    }
+
+    /** Alipay can't reach its app or servers: the cashier finishes and the page hears "1". */
+    private void failAtAlipay(GCashierActivity cashier) throws Exception {
+        tap(cashier, 0);
+        cashier.rl_confirm.performClick();
+        // Only a finished cashier has a result to hand back.
+        await(cashier::isFinishing);
+        JSONObject status = answer(cashier);
+        assertEquals("1", status.getString("resultCode"));
+        assertEquals("支付失败", status.getString("resultMessage"));
+    }
+
+    /** Waits for a refusal dialog other than the previous one, which is null for the first. */
+    private static AlertDialog awaitRefusal(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单不存在", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void payListsModesUnfoldsMoreAndEndsUnpaidAtAlipay() throws Exception {
-        PayBackend.Order order = backend.placeOrder("pay-user-1", "12.50");
-        GCashierActivity cashier = pay(PayBackend.payInfo(order, device()));
-        ListView list = cashier.findViewById(R.id.pay_lv);
-        // The pay modes arrive from the gateway off the main thread, so the test waits for the
-        // three rows before it reads them.
-        await(() -> list.getAdapter().getCount() == 3);
+        GCashierActivity cashier = payListed("pay-user-1", "12.50");
 
         // Alipay (chosen) and WeChat, then the row that holds the "030" modes back
-        assertEquals("ALIPAY", ((PayItem) list.getAdapter().getItem(0)).bankCode);
-        assertEquals("WEIXINPAY", ((PayItem) list.getAdapter().getItem(1)).bankCode);
-        // itemType 1 marks the row that stands for the held-back "030" modes, not a mode of its
-        // own.
-        assertEquals(1, ((PayItem) list.getAdapter().getItem(2)).itemType);
+        assertEquals(Arrays.asList("ALIPAY", "WEIXINPAY", FOLD_ROW), rows(cashier));
         // The total label names the chosen mode, Alipay at row 0, and the order's amount 12.50.
         assertEquals("支付宝支付￥12.50", cashier.tv_pay_total.getText().toString());
         // Tapping the fold row swaps it for the held-back modes; with the one held-back UNIONPAY
         // mode the count stays at 3 and row 2 becomes that mode.
-        list.performItemClick(null, 2, 2);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("UNIONPAY", ((PayItem) list.getAdapter().getItem(2)).bankCode);
-
-        // WeChat isn't installed here: nothing is paid and the cashier stays
-        list.performItemClick(null, 1, 1);
-        // Confirming with WeChat chosen only shows a toast, which is why isFinishing stays false
-        // afterwards.
-        cashier.rl_confirm.performClick();
-        await(() -> "您尚未安装微信，请安装后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cashier.isFinishing());
-
-        // Alipay can't reach its app or servers: failed
-        list.performItemClick(null, 0, 0);
-        cashier.rl_confirm.performClick();
-        // With Alipay the cashier finishes by itself, and only then does it have a result to hand
-        // back.
-        await(cashier::isFinishing);
-        JSONObject status = answer(cashier);
-        assertEquals("1", status.getString("resultCode"));
-        assertEquals("支付失败", status.getString("resultMessage"));
+        tap(cashier, 2);
+        assertEquals(Arrays.asList("ALIPAY", "WEIXINPAY", "UNIONPAY"), rows(cashier));
+
+        confirmWithoutWeChat(cashier);
+        failAtAlipay(cashier);
     }
 
     @Test
     public void aListOfOnlyHeldBackModesShowsTheRowThatUnfoldsThem() throws Exception {
-        GCashierActivity cashier = pay(PayBackend.payInfo(backend.placeOrder("pay-user-5", "5.00"), device()));
-        ListView list = cashier.findViewById(R.id.pay_lv);
-        await(() -> list.getAdapter().getCount() == 3);
+        GCashierActivity cashier = payListed("pay-user-5", "5.00");
 
         PayItem unionPay = new PayItem();
         unionPay.bankCode = "UNIONPAY";
@@ -173,15 +212,42 @@
         // Feeding a response that holds only a "030" mode straight into the cashier leaves nothing
         // to show but the fold row, so the list shrinks from 3 rows to 1.
         GCashierActivity.applyPayItemResponse(cashier, heldBackOnly);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, ((PayItem) list.getAdapter().getItem(0)).itemType);
+        assertEquals(Collections.singletonList(FOLD_ROW), rows(cashier));
+        // Standing alone, the fold row still gives way to the mode it holds back.
+        tap(cashier, 0);
+        assertEquals(Collections.singletonList("UNIONPAY"), rows(cashier));
+    }
+
+    @Test
+    public void theTotalFollowsTheChosenMode() throws Exception {
+        GCashierActivity cashier = payListed("pay-user-6", "7.00");
+        tap(cashier, 2);
+
+        // WeChat, then the unfolded UNIONPAY: the label leaves Alipay but keeps the amount
+        for (int row = 1; row <= 2; row++) {
+            tap(cashier, row);
+            String total = cashier.tv_pay_total.getText().toString();
+            assertNotEquals("支付宝支付￥7.00", total);
+            assertTrue(total, total.endsWith("￥7.00"));
+        }
+        tap(cashier, 0);
+        assertEquals("支付宝支付￥7.00", cashier.tv_pay_total.getText().toString());
+    }
+
+    @Test
+    public void backAfterAModeThatCannotPayCancels() throws Exception {
+        GCashierActivity cashier = payListed("pay-user-7", "6.00");
+        confirmWithoutWeChat(cashier);
+
+        // Nothing was paid, so leaving now answers the same "3" as leaving an untouched list.
+        cashier.onBackPressed();
+        assertTrue(cashier.isFinishing());
+        assertEquals("3", answer(cashier).getString("resultCode"));
     }
 
     @Test
     public void backCancels() throws Exception {
-        GCashierActivity cashier = pay(PayBackend.payInfo(backend.placeOrder("pay-user-2", "3.00"), device()));
-        ListView list = cashier.findViewById(R.id.pay_lv);
-        await(() -> list.getAdapter().getCount() == 3);
+        GCashierActivity cashier = payListed("pay-user-2", "3.00");
 
         // Backing out before paying answers "3", the same code as a refused signature or a
         // cancelled retry.
@@ -196,9 +262,7 @@
         // query, which the cashier shows in a dialog with the message "订单不存在".
         backend.orders.remove(order.orderNo);
         GCashierActivity cashier = pay(PayBackend.payInfo(order, device()));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单不存在", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitRefusal(null);
 
         // Counting the gateway calls before the click lets the wait below prove that retrying
         // sends exactly one new query.
@@ -206,10 +270,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry has to show a new dialog as well; waiting for a different latest dialog keeps
         // the old one's buttons from being clicked.
-        await(() -> backend.gatewayCalls.size() == calls + 1 && ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        await(() -> backend.gatewayCalls.size() == calls + 1);
+        AlertDialog again = awaitRefusal(dialog);
+        assertEquals(calls + 1, backend.gatewayCalls.size());
         // The negative button gives up, and the page hears "3".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("3", answer(cashier).getString("resultCode"));
+    }
+
+    @Test
+    public void retryListsTheModesOnceTheGatewayKnowsTheOrder() throws Exception {
+        PayBackend.Order order = backend.placeOrder("pay-user-8", "8.00");
+        backend.orders.remove(order.orderNo);
+        GCashierActivity cashier = pay(PayBackend.payInfo(order, device()));
+        AlertDialog dialog = awaitRefusal(null);
+
+        // The order is back before the retry, so the same cashier goes on from the refusal.
+        backend.orders.put(order.orderNo, order);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitModes(cashier);
+        // No second refusal came up on the way.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("ALIPAY", "WEIXINPAY", FOLD_ROW), rows(cashier));
+        assertEquals("支付宝支付￥8.00", cashier.tv_pay_total.getText().toString());
+        failAtAlipay(cashier);
     }
 
     @Test
